Both checks on a discharge addendum stop at the first thing they find wrong. Someone with four over-long texts has to correct one, resubmit, learn of the next, and repeat. A missing post-discharge contact answer hides every text problem in the same way.

Make the ordinary check and the prior-authorization check each go through all the narrative texts and report every problem together, in today's field order, each starting on its own line, with the missing contact answer first. What counts as a problem must not change, and an addendum with one problem must give the same result as now.

Both validation methods have the same shape: a chain of twelve Validator calls, each followed by an immediate return of the problems buffer when the call says true. validateForPA does this with Validator.require, validate with Validator.limit. The buffer can therefore only describe the first text that fails, because nothing after that point runs.

In validate there is an even earlier exit. When _postDischarge is null the method returns the string "PostDischarge Contact required" before it has created a buffer or looked at a single text. A user who left that answer open and also wrote far too much under several headings hears only about the answer.

That matters because these are twelve long free-text fields. Correcting one and submitting again only to be told about the next is a poor way to learn about mistakes that were all present from the start. The prior-authorization check is the worse case, since a required chart with most narratives still blank probably fails on nearly every field, and today it reveals them one at a time.

Take an addendum with the contact answer set, 1300 characters in strengths, 1500 in needs and short texts elsewhere. Assuming Validator.limit returns true above the limit it is given, validate returns a buffer that speaks only of Strengths, and Needs is never examined. With the new code both calls run, and the buffer holds the Strengths message followed, on a new line, by the Needs message.

For a second example, let _postDischarge be null and gains be 1250 characters long. Now the result is just the contact string. Afterwards it is a buffer that begins with "PostDischarge Contact required" and continues on the next line with whatever Validator says about Gains Achieved. If gains is fine and only the answer is missing, the result is still the plain String.

That last case deserves care, because the methods return Object and the present code uses two concrete types: a String for the contact answer and a StringBuffer for a text problem. I know that the addendum editor hands on the result of validate without touching it, so code further out may treat the types differently. I keep the String for the contact-only case and the StringBuffer whenever at least one text fails, which means every single-problem outcome keeps the type it has now.

The tempting shortcut is to drop the early returns and pass the one shared buffer to all the calls. I do not want that, because it rests on how Validator behaves when the buffer already has content. It may or may not add a separator, and messages could run together. Giving each call a fresh buffer keeps its situation as it is today for the first problem found, and the joining then belongs to this class.

The joining itself is small. A line break goes in only when there is already text and that text does not end with one. A message that comes with its own trailing newline therefore does not leave a gap, and a lone message is passed through character for character, with nothing trimmed or added. That is what keeps the single-problem text identical.

I also considered deciding the outcome by whether the buffer has any length. The boolean from Validator is what decides today, so I keep relying on it: each helper returns it and the method accumulates it with the non-short-circuit form of or. Using the short-circuit operator there would quietly bring back the present fault, since later texts would be skipped once one had failed.

Another route is a table of labels and values that both methods loop over. It would be shorter, but the explicit calls keep the field order and labels readable next to the fields they check, in the style the class already has. Two thin helpers, one for require and one for limit, take away the repeated buffer handling without hiding which rule applies where. The 1200 that is repeated in every call becomes one constant, as both helpers need the same figure.

The class is Serializable, so I keep the additions private and make the new constants plain compile-time values. There is no new instance field, no new visible method and no static initializer. A serial version computed from the class shape, if saved objects depend on one, should then come out as before.

Several things stay where they are. A chart of NONE or OPTIONAL still ends validateForPA with null before any text is looked at, and validate still returns null at once when skip is true. The order is still Strengths through Needs, then the community and school group, then the caregiver group ending in Gains Achieved. The prior-authorization check does not start asking for the contact answer, because that would be a new rule and not a fuller report.

What callers will notice is a longer result with line breaks in it when there are several problems. At most that is twelve text messages plus the contact line in validate. Whatever displays it probably turns the object into text, but it still has to be checked that the display shows several lines properly. The comments describing a single reported field also become false, so they need to be rewritten along with the code.

A test should pin down two over-long texts both being named, in field order, on separate lines; a missing answer together with a long text, with the answer first; and a missing answer alone giving the exact String. It should also compare a single text failure with what Validator writes into an empty buffer, confirm null for a clean addendum, and run the same multi-field case through validateForPA with a required chart. A case where the first and the last text both fail is the most useful one, as it shows that the whole chain runs.

@@ -2,7 +2,8 @@
  * Holds a patient's discharge addendum: a discharge date, a rights-updated date, an effective
  * date, a post-discharge contact answer and twelve narrative texts. validate requires the contact
  * answer and runs a 1200-character Validator.limit check on each text. validateForPA runs
- * Validator.require on each text, but only when the full chart is neither NONE nor OPTIONAL. send
+ * Validator.require on each text, but only when the full chart is neither NONE nor OPTIONAL. Both
+ * go through every text and report all the problems together, each starting on its own line. send
  * posts the record through CMH_AddAddendum only when it is marked for sync, stamping today as the
  * effective date. It then stores the returned detail code as the id and clears the mark.
  */
@@ -21,6 +22,15 @@
 
 public class Addendum implements Id, Serializable
 {
+  /**
+   * Longest narrative text, in characters, that either check accepts.
+   */
+  private static final int MAX_TEXT = 1200;
+  /**
+   * Reported by validate when there is no post-discharge contact answer.
+   */
+  private static final String CONTACT_REQUIRED = "PostDischarge Contact required";
+
   private int _id;
   private LocalDate _dischargeDate;
   private LocalDate _rights;
@@ -177,8 +187,9 @@
   }
 
    /**
-    * Each required text is checked in a fixed order, and the buffer is returned as soon as any
-    * Validator.require call returns true, so at most one field is reported.
+    * Every required text is checked, in a fixed order, even after one of them has failed. The
+    * buffer that comes back names all the failing fields in that order, each problem starting on
+    * its own line. Returns null when no text has a problem or the full chart is not required.
     */
    public Object validateForPA(Patient.FullChart fullChart)
   {
@@ -187,74 +198,59 @@
 
     // a required full chart needs every narrative field filled in:
     StringBuffer problems = new StringBuffer();
-    if(Validator.require(_strengths, 1200, "Strengths",problems))
+    // |= and not ||, so that a failing text does not keep the later ones from being checked:
+    boolean bad = requireText(_strengths, "Strengths", problems);
+    bad |= requireText(_abilities, "Abilities", problems);
+    bad |= requireText(_liabilities, "Liabilities", problems);
+    bad |= requireText(_needs, "Needs", problems);
+
+    bad |= requireText(_integration, "Community Integration", problems);
+    bad |= requireText(_schoolCollab, "School Collaboration", problems);
+    bad |= requireText(_commRefs, "Community Service Refs", problems);
+    bad |= requireText(_discharge, "Discharge Criteria", problems);
+
+    bad |= requireText(_resources, "Caregiver Resources", problems);
+    bad |= requireText(_aftercare, "Discharge Aftercare", problems);
+    bad |= requireText(_clientPrefs, "Client Preferences", problems);
+    bad |= requireText(_gains, "Gains Achieved", problems);
+    return bad ? problems : null;
+  }
+
+
+  /**
+   * A missing post-discharge answer is reported first, followed by every text that is too long,
+   * each problem starting on its own line. As soon as one text has a problem the result is the
+   * StringBuffer itself, not a String. A missing answer with no text problem comes back as a
+   * String. Returns null when nothing is wrong or skip is set.
+   */
+  public Object validate(boolean skip)
+  {
+    if(skip) return null;
+    boolean noContact = _postDischarge == null;
+
+    StringBuffer problems = new StringBuffer();
+    if(noContact)
+      addProblem(problems, CONTACT_REQUIRED);
+
+    // |= and not ||, so that a failing text does not keep the later ones from being checked:
+    boolean bad = limitText(_strengths, "Strengths", problems);
+    bad |= limitText(_abilities, "Abilities", problems);
+    bad |= limitText(_liabilities, "Liabilities", problems);
+    bad |= limitText(_needs, "Needs", problems);
+
+    bad |= limitText(_integration, "Community Integration", problems);
+    bad |= limitText(_schoolCollab, "School Collaboration", problems);
+    bad |= limitText(_commRefs, "Community Service Refs", problems);
+    bad |= limitText(_discharge, "Discharge Criteria", problems);
+
+    bad |= limitText(_resources, "Caregiver Resources", problems);
+    bad |= limitText(_aftercare, "Discharge Aftercare", problems);
+    bad |= limitText(_clientPrefs, "Client Preferences", problems);
+    bad |= limitText(_gains, "Gains Achieved", problems);
+    if(bad)
       return problems;
-    if(Validator.require(_abilities, 1200, "Abilities",   problems))
-      return problems;
-    if(Validator.require(_liabilities, 1200, "Liabilities",   problems))
-      return problems;
-    if(Validator.require(_needs, 1200, "Needs", problems))
-      return problems;
-
-    if(Validator.require(_integration, 1200, "Community Integration", problems))
-      return problems;
-    if(Validator.require(_schoolCollab, 1200, "School Collaboration", problems))
-      return problems;
-    if(Validator.require(_commRefs, 1200, "Community Service Refs", problems))
-      return problems;
-    if(Validator.require(_discharge, 1200, "Discharge Criteria", problems))
-      return problems;
-
-    if(Validator.require(_resources, 1200, "Caregiver Resources", problems))
-      return problems;
-    if(Validator.require(_aftercare, 1200, "Discharge Aftercare", problems))
-      return problems;
-    if(Validator.require(_clientPrefs, 1200, "Client Preferences", problems))
-      return problems;
-    if(Validator.require(_gains, 1200, "Gains Achieved", problems))
-      return problems;
-    return null;
-  }
-
-
-  /**
-   * A missing post-discharge answer is reported before any text check. A text problem comes back
-   * as the StringBuffer itself, not a String.
-   */
-  public Object validate(boolean skip)
-  {
-    if(skip) return null;
-    if(_postDischarge == null)
-      return "PostDischarge Contact required";
-
-    StringBuffer problems = new StringBuffer();
-    if(Validator.limit(_strengths, 1200, "Strengths",problems))
-      return problems;
-    if(Validator.limit(_abilities, 1200, "Abilities",   problems))
-      return problems;
-    if(Validator.limit(_liabilities, 1200, "Liabilities",   problems))
-      return problems;
-    if(Validator.limit(_needs, 1200, "Needs", problems))
-      return problems;
-
-    if(Validator.limit(_integration, 1200, "Community Integration", problems))
-      return problems;
-    if(Validator.limit(_schoolCollab, 1200, "School Collaboration", problems))
-      return problems;
-    if(Validator.limit(_commRefs, 1200, "Community Service Refs", problems))
-      return problems;
-    if(Validator.limit(_discharge, 1200, "Discharge Criteria", problems))
-      return problems;
-
-    if(Validator.limit(_resources, 1200, "Caregiver Resources", problems))
-      return problems;
-    if(Validator.limit(_aftercare, 1200, "Discharge Aftercare", problems))
-      return problems;
-    if(Validator.limit(_clientPrefs, 1200, "Client Preferences", problems))
-      return problems;
-    if(Validator.limit(_gains, 1200, "Gains Achieved", problems))
-      return problems;
-    return null;
+    // a missing contact answer on its own is reported as a plain String:
+    return noContact ? CONTACT_REQUIRED : null;
   }
 
   /**
@@ -366,4 +362,42 @@
     result = 31 * result + (_dischargeDate == null ? 0 : _dischargeDate.hashCode());
     return result;
   }
+
+  /**
+   * Runs Validator.require on one narrative text and adds its message to problems. Returns true
+   * when the text has a problem. Validator gets a buffer of its own, so its message does not
+   * depend on what has been found before.
+   */
+  private static boolean requireText(String text, String label, StringBuffer problems)
+  {
+    StringBuffer found = new StringBuffer();
+    if(!Validator.require(text, MAX_TEXT, label, found))
+      return false;
+    addProblem(problems, found.toString());
+    return true;
+  }
+
+  /**
+   * Does the same as requireText, but with Validator.limit.
+   */
+  private static boolean limitText(String text, String label, StringBuffer problems)
+  {
+    StringBuffer found = new StringBuffer();
+    if(!Validator.limit(text, MAX_TEXT, label, found))
+      return false;
+    addProblem(problems, found.toString());
+    return true;
+  }
+
+  /**
+   * Appends one message, starting a new line unless problems is empty or already ends with a
+   * line break. The first message therefore goes in unchanged.
+   */
+  private static void addProblem(StringBuffer problems, String problem)
+  {
+    int length = problems.length();
+    if(length > 0 && problems.charAt(length - 1) != '\n')
+      problems.append('\n');
+    problems.append(problem);
+  }
 }
